The chapter highlights list gets only one chance to load. It fetches once, when the view is first built, and never again for that fragment. If the phone is offline at that moment, or the request fails, the user is left with a blank list and no way to try again short of leaving the chapter. The empty-state message also stays hidden when the chapter answers but none of its entries are active. The empty message should appear whenever nothing is listed after loading, and tapping it should try the chapter again.

Today the fetch is tied to `view == null` in onCreateView. The root view is cached, so later calls return it without rebuilding the list and without fetching. That makes the single `getHighlights()` call the only attempt. With no connection, the else branch shows a toast and does nothing else. When a request fails, onFailure logs the message and hides `progressBar`, and that is all. In both cases `tvNothing` is never touched, so the screen shows an empty RecyclerView and nothing to act on.

A second gap is in onResponse. When the status is "True", `tvNothing` is only ever set inside the loop, right after a row is added. So a response whose material array holds only entries with a status other than 1 adds no rows and leaves the empty text in whatever state the layout gave it. The same happens when a JSONException stops parsing before any row is added.

Take `[{"status":"True","data":{"material":[{"id":5,"status":0}]}}]` as an example. Today the item is skipped, `listHF` stays empty, `tvNothing` is not changed and the progress frame is hidden. After the change, the check after the try/catch sees `listHF.isEmpty()` and shows `tvNothing`, and a tap asks the server again. Now take a fragment built while offline. Today the user sees only the toast and then a permanently blank list. Afterwards the empty text becomes visible, and tapping it re-checks `Utils.isInternetAvailable` and calls `getHighlights()` once a connection exists.

I want the retry to hang off the empty text itself rather than rebuilding in onCreateView. The cached-view design is deliberate, and clearing `view` to force a rebuild would also re-add the item touch listener and recreate the adapter. Pull-to-refresh would need a layout change this class cannot make on its own. `tvNothing` already exists in the layout and is exactly what the user sees when nothing is listed, so making it clickable is the smallest surface that fits.

Two guards keep a retry from doing harm. The first is a `loading` flag, set at the top of `getHighlights()` and cleared at the end of both callbacks. It stops a quick double tap from starting two calls whose rows would both be appended. The second is that a tap does nothing while `listHF` is not empty. The adapter is fed through both `listHF.add` and `adapter.addData`, so I avoid any clearing logic. A retry therefore only ever starts from an empty list, and it cannot duplicate rows. This also means that if a JSONException stops parsing after some rows were added, those rows stay and no retry is offered, which matches the existing comment about keeping rows already added.

At the start of each request I hide `tvNothing` next to showing the progress frame, so a retry does not show the message and the spinner together. Once the request finishes, the empty text returns only if the list is still empty. The "status not True" branch already shows it, and the new check agrees with that branch. Inside the loop the list is never empty right after an add, so the existing GONE assignment there still holds. I extend the comment near the progress-frame hiding so it no longer describes only the progress frame, and I update the comment at the top of `getHighlights()` to mention the flag.

Edge cases: the no-internet branch in the tap handler repeats the same toast text the class already uses, so the wording stays consistent. The tap handler is registered once, inside the `view == null` block, so it is never stacked. onFailure now mirrors onResponse, showing the empty text only when nothing is listed. The constructor, the arguments and the request parameters `chapterID, 1, 1` stay as they are, so the chapter screen's use of `new HighlightsFragment(chapterID, title)` is unaffected.

A test should cover four cases. A "True" response with only status-0 entries should leave `tvNothing` visible and `listHF` empty. A failed call followed by a tap should issue exactly one more `fetchHighlights` call. A tap while a request is in flight should issue none. A tap after rows exist should do nothing.

@@ -72,6 +72,11 @@
     AllMaterialAdapter adapter;
     TextView tvNothing;
     OnMaterialListener listener;
+    /**
+     * True while a highlights request is in flight, so tapping the empty text cannot start a
+     * second request for the same chapter.
+     */
+    boolean loading;
 
 
     public HighlightsFragment() {
@@ -125,7 +130,24 @@
 
             } else {
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+                tvNothing.setVisibility(View.VISIBLE);
+            }
+
+            // Tapping the empty text fetches the chapter again, but only while nothing is listed
+            // and no request is running, so rows are never fetched twice.
+            tvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || !listHF.isEmpty()) {
+                        return;
+                    }
+                    if (Utils.isInternetAvailable(getActivity())) {
+                        getHighlights();
+                    } else {
+                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             // The tap position is used as an index into listHF, which getHighlights appends to in
             // the same order as the adapter, so position and entry match.
@@ -153,8 +175,11 @@
 
     private void getHighlights() {
 
-        // Shown before the call and hidden at the end of both callbacks.
+        // Shown before the call and hidden at the end of both callbacks, which also clear the
+        // loading flag. The empty text stays hidden while the request runs.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        tvNothing.setVisibility(View.GONE);
         String authHeader = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the chapter id with the fixed values 1 and 1; this class makes no other request
@@ -227,13 +252,23 @@
                     e.printStackTrace();
                 }
                 // Reached after parsing and after a caught JSONException alike, so the progress
-                // frame is always hidden once a response arrives.
+                // frame is always hidden once a response arrives. When no row was added, whether
+                // every entry was skipped or parsing stopped early, the empty text is shown and
+                // can be tapped to fetch again.
+                if (listHF.isEmpty()) {
+                    tvNothing.setVisibility(View.VISIBLE);
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("HIGH ERROR RESPONSE>>>>", "" + t.getMessage());
+                if (listHF.isEmpty()) {
+                    tvNothing.setVisibility(View.VISIBLE);
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
